The sign popup model keeps times and ts as plain strings, so any screen that wants to count with them has to parse the text itself and decide what to do when it is empty or malformed. Please let callers read both as numbers, times as an int and ts as a long, with a fallback value of their choosing when the text is missing, not a whole number or too large. The existing getters must keep returning the raw strings, and popup instances that are already serialized must still load afterwards.

The model holds times and ts as String fields, and the comment above them says outright that numeric use needs parsing by the caller. The header comment says the same from the other side: nothing in the class validates, parses or converts. So every place that wants a number has to repeat the parse and settle on its own what an absent or broken value means. A caller that forgets the second half gets a NumberFormatException from a value that probably comes from a server response.

Changing the field types would be the blunt answer, and I reject it. It would alter what the getters and setters accept and return, and probably how the popup data is mapped onto the class. It would also make a malformed value fail while the data is being loaded and not where the number is needed. The strings therefore stay as they are, and the numeric reading is something extra that a caller asks for.

The obvious spot for that is a pair of public methods on the bean, but the class comment warns about a trap there. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, yet the derivation also takes in non-private methods. Two innocent-looking methods would change the id, and any instance serialized earlier would be refused. Declaring an explicit id now does not rescue this unless it equals the currently computed one, and I have no verified value to write down.

A public static nested class avoids the problem. Its members are not part of the outer class's id computation, and it goes through the public getTimes and getTs, so no synthetic accessor needs to appear on the bean either. The cost is a slightly longer call, Numbers.times(info, 0) where info.something(0) would read more naturally. I accept that in exchange for leaving saved instances alone, and I put the reason in a comment so that nobody later tidies the methods onto the bean without knowing what it does.

Both reads share one private parse step that works in long: null gives the fallback, surrounding whitespace is trimmed, and a NumberFormatException gives the fallback. For ts that is the whole job. For times the result must also fit an int, so I compare the long with its own int cast and use the fallback when they differ. A silent narrowing would be worse than no number at all, because it looks plausible.

Take times as "7". Today a caller receives the text "7" and has to convert it; with the new read and a fallback of 0 it receives 7. Take an empty string: handing it straight to Integer.parseInt throws, while the new read returns 0. The text "3000000000" shows the range check. Cast to int it would become -1294967296, which does not equal the parsed long, so times yields the fallback, whereas ts with the same text yields 3000000000. A value such as "1.5" is not a whole number and also ends at the fallback. Negative numbers are returned as they are, since nothing here says that they are invalid.

I do not guard against a null bean. A missing popup is a different situation from a missing number, and hiding it behind the fallback would blur the two. The success dialog, which reads things like the message, the image and the tag text from the popup info, needs no change. Three comments do need one: the header's claim that nothing parses, the id warning that names only fields, and the field note that leaves parsing to the caller.

Tests should pin down both reads for a plain number, null, an empty string, padded text, a fraction and a value beyond the int range, each with a fallback that cannot be mistaken for a parsed result. One more is worth having: the id that ObjectStreamClass reports for the bean should be the same before and after this work, because that is the promise that shapes the design. It would also catch a later method added directly to the bean.

@@ -1,7 +1,7 @@
 /*
  * Serializable data model for a sign popup: thirteen string fields with plain getters and setters,
- * two of them documented as a background image and a sign image. Nothing here validates, parses or
- * converts values.
+ * two of them documented as a background image and a sign image. The setters store what they are
+ * given unchecked; only the nested Numbers class parses anything, and only times and ts.
  */
 package com.obdario.daily.data;
 
@@ -9,8 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and the annotation
- * only silences the warning. Adding or removing a field changes that id, so instances serialized
- * before such a change no longer deserialize.
+ * only silences the warning. Adding or removing a field or a non-private method changes that id, so
+ * instances serialized before such a change no longer deserialize.
  */
 @SuppressWarnings("serial")
 public class SignPopupInfoBean implements Serializable {
@@ -34,8 +34,8 @@
     private String tag;
     private String tag_text;
     /**
-     * times and ts are stored as strings like every other field here, so any numeric use needs
-     * parsing by the caller.
+     * times and ts are stored as strings like every other field here. For numeric use, read them
+     * through Numbers, which takes a fallback for text that is not a usable number.
      */
     private String times;
     private String ts;
@@ -145,4 +145,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Numeric reads of times and ts. They sit in a nested class because a new public method on the
+     * bean itself would change its computed serialVersionUID.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns times, or fallback if it is missing, not a whole number or outside the int range.
+         */
+        public static int times(SignPopupInfoBean info, int fallback) {
+            long parsed = parse(info.getTimes(), fallback);
+            return parsed == (int) parsed ? (int) parsed : fallback;
+        }
+
+        /**
+         * Returns ts, or fallback if it is missing, not a whole number or outside the long range.
+         */
+        public static long ts(SignPopupInfoBean info, long fallback) {
+            return parse(info.getTs(), fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
